The speech rule for role-14 nodes fails badly on its unhappy paths. When no stored label exists and a label derived from the view's resource name comes back empty or null, the derived value is still submitted to the label manager, and a null one crashes on msg.toString(). A childless node with neither a label nor a hint yields an empty utterance rather than no speech (null). The feed builder returns null silently for every failure, and a node without a package name leaves the agency's busy flag set from the previous item. Failures should be logged and leave consistent state.

In getSpeech, a childless node that needs a label first asks the label manager for a stored label by view id. If there is none and the node has a resource name, it derives a label with ViewLabels.getLabelText and immediately passes msg.toString() to ViewLabels.submitTag. Nothing checks the derived value. If the derivation probably yields null for a resource name it cannot make sense of, that call throws a NullPointerException out of a speech rule. If it yields an empty string, an empty label is handed to the label manager to be stored. Either way the user hears nothing useful and we get no hint in the log about why.

The fix there is to look at the derived label before doing anything with it. When it is empty I log a warning naming the resource name and skip the submission. When it has content I submit it as today. I read node.getViewIdResourceName() once into a local, which returns the same String each time, so the lookup behaves the same. For completeness I also log, at verbose level, the two quiet cases that end with no label: a node without a resource name, and a device with no label manager. A stored label that turns out empty gets a warning too, because that is a data problem someone will want to trace.

After the lookup the code always builds a SpannableStringBuilder and calls appendTextWithDescription with msg and an optional hint. With no label and hints switched off, both arguments are null and the result is probably an empty builder. That is returned as if it were real speech. An empty result tells the caller "this rule produced speech", which is the wrong signal; null is what the method already returns when it has nothing to say, for example when a node with children is not in list-browse mode. So I compute the hint once, and when both it and msg are empty I log and leave result at null. When either has content the builder is made exactly as before. This is the one change a caller notices: that case now yields null instead of an empty CharSequence.

I considered simply catching the exception around submitTag. That would hide the null but still let an empty label through, and it would swallow unrelated failures from the label manager. Checking the value is narrower and says what actually went wrong.

getFeedSpeech has a different weakness. Its comment promises that every null-returning path leaves the agency not busy, but the package-name check runs before agency.setBusy(false). A node with an empty package name returns null and leaves the flag exactly as the previous item left it. After a chat post that set busy to true, the next node without a package stays "busy". Moving the clear above the package check makes the promise true, and I extend the comment to mention that case.

The feed builder also has several silent exits. In these cases it returns null today with no trace in the log: no package name, first-package event text that lacks the expected prefix, a chat or qzone node with no collected text, a chat item with neither a leading time nor an avatar, and a package or view id that no branch handles. Each gets a verbose log line saying which condition stopped it, with the package name or view id where that helps. For the first package I also return null explicitly after logging, so the final return null is reached only by nodes no branch claims. That final exit now logs the package and view id, which covers a qzone node whose view id is not the feed view.

Nothing about the successful results changes. The chat sorting passes, the busy flag set to true before a chat or qzone result, and the texts that are appended all stay as they are. The log messages use LogUtils.log with this, as the existing "Using node text" call does, so no new import is needed. I use Log.WARN only where stored or derived data is bad and Log.VERBOSE for ordinary "not mine" exits, so feed browsing does not flood the log.

Two examples. Take a childless node that needs a label, has no stored label, has resource name "x:id/btn", and suppose the derivation returns null. Today submitTag is reached with msg.toString() and throws. With the change, a warning mentions "x:id/btn". Nothing is submitted. With hints off, getSpeech returns null, and with hints on it speaks the hint alone. Second, a list-browse node whose package name is empty, arriving right after a chat post left busy true. Today getFeedSpeech returns null and busy stays true. Now busy is cleared first, a verbose line records the missing package, and null is returned.

Tests should pin down several cases. An empty or null derived label must never reach submitTag. A node with neither label nor hint must yield null, while one with only a hint still yields the hint. An empty package name must leave the agency not busy. The weibo, chat and qzone success cases must produce byte-for-byte the same speech and busy state as before.

@@ -82,20 +82,39 @@
                 CharSequence msg = null;
                 if (labelManager != null) {
                     // A label stored for the view id wins; otherwise one derived from the resource
-                    // name is used and submitted to the label manager. With no manager msg stays
-                    // null and only the hint, if any, is spoken.
+                    // name is used and, when it is not empty, submitted to the label manager. With
+                    // no manager msg stays null and only the hint, if any, is spoken; with neither
+                    // a label nor a hint the rule yields null.
                     final LabelInfo labelInfo = labelManager.getLabelInfo(ViewLabels.getViewId(node));
+                    final String resourceName = node.getViewIdResourceName();
                     if (labelInfo != null) {
                         msg = labelInfo.getLabelText();
-                    } else if (node.getViewIdResourceName() != null) {
-                        msg = ViewLabels.getLabelText(context, node.getViewIdResourceName());
-                        ViewLabels.submitTag(context, labelManager, node.getViewIdResourceName(),
-                                msg.toString());
-                    }
-                }
-                final SpannableStringBuilder speech = new SpannableStringBuilder();
-                SpannableUtils.appendTextWithDescription(speech, msg, agency != null && agency.isHintEnabled() ? context.getString(R.string.s_) : null);
-                result = speech;
+                        if (TextUtils.isEmpty(msg)) {
+                            LogUtils.log(this, Log.WARN, "Stored label for %s is empty", resourceName);
+                        }
+                    } else if (resourceName != null) {
+                        msg = ViewLabels.getLabelText(context, resourceName);
+                        if (TextUtils.isEmpty(msg)) {
+                            // Nothing usable to store; submitting would fail on a null label.
+                            LogUtils.log(this, Log.WARN, "No label derived from resource name %s", resourceName);
+                        } else {
+                            ViewLabels.submitTag(context, labelManager, resourceName, msg.toString());
+                        }
+                    } else {
+                        LogUtils.log(this, Log.VERBOSE, "Unlabeled node has no resource name");
+                    }
+                } else {
+                    LogUtils.log(this, Log.VERBOSE, "No label manager for unlabeled node");
+                }
+                final CharSequence hint = agency != null && agency.isHintEnabled() ? context.getString(R.string.s_) : null;
+                if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(hint)) {
+                    // Neither a label nor a hint: report no speech instead of an empty one.
+                    LogUtils.log(this, Log.VERBOSE, "No label or hint for unlabeled node");
+                } else {
+                    final SpannableStringBuilder speech = new SpannableStringBuilder();
+                    SpannableUtils.appendTextWithDescription(speech, msg, hint);
+                    result = speech;
+                }
             } else if (agency != null && agency.isListBrowse()) {
                 result = getFeedSpeech(agency, node, event);
             }
@@ -105,24 +124,28 @@
 
     private CharSequence getFeedSpeech(Agency agency,
                                        AccessibilityNodeInfoCompat node, AccessibilityEvent event) {
+        // Cleared first so every path that returns null, including a node without a package name,
+        // or the first package's event text leaves the agency not busy.
+        agency.setBusy(false);
         final CharSequence packageName = node.getPackageName();
         if (TextUtils.isEmpty(packageName)) {
+            LogUtils.log(this, Log.VERBOSE, "Feed node has no package name");
             return null;
         }
-        // Cleared first so every path that returns null or the first package's event text leaves
-        // the agency not busy.
-        agency.setBusy(false);
         if (TextUtils.equals(packageName, "com.sina.weibo")) {
             final CharSequence eventText = EventUtils.getText(event);
             // For the first package only event text starting with the fixed prefix is spoken;
-            // anything else falls through to return null.
+            // anything else returns null.
             if (!TextUtils.isEmpty(eventText) && eventText.toString().startsWith("作者")) {
                 return eventText;
             }
+            LogUtils.log(this, Log.VERBOSE, "Event text is not a feed item: %s", eventText);
+            return null;
         } else if (TextUtils.equals(packageName, "com.tencent.mm")) {
             final List<CharSequence> texts = new ArrayList<>();
             NodeUtils.collectText(node, texts);
             if (texts.isEmpty()) {
+                LogUtils.log(this, Log.VERBOSE, "Chat item has no text to speak");
                 return null;
             }
             final SpannableStringBuilder speech = new SpannableStringBuilder();
@@ -188,6 +211,7 @@
             // Without a leading time or an avatar the item is not treated as a post, nothing is
             // spoken and the agency stays not busy.
             if (!hasPost) {
+                LogUtils.log(this, Log.VERBOSE, "Chat item has no leading time or avatar, not a post");
                 return null;
             }
             agency.setBusy(true);
@@ -199,6 +223,7 @@
             final List<CharSequence> texts = new ArrayList<>();
             NodeUtils.collectText(node, texts);
             if (texts.isEmpty()) {
+                LogUtils.log(this, Log.VERBOSE, "Feed item in %s has no text to speak", packageName);
                 return null;
             }
             agency.setBusy(true);
@@ -208,6 +233,8 @@
             }
             return speech;
         }
+        LogUtils.log(this, Log.VERBOSE, "No feed speech for view %s in package %s",
+                node.getViewIdResourceName(), packageName);
         return null;
     }
 
